The code screen wakes every 200 ms while it is open. Each wake rebuilds and resets the "updates in N seconds" label, even though that number changes only once a second. If the main thread is briefly busy, the ticks also pile up in the queue and are then processed back to back for nothing. The countdown should cost only the work that actually changes what is on screen.

The TimerTask in doAfter runs every 200 ms. It subtracts 200 from remain and then always posts message 1 to handler. On the main thread, handleMessage regenerates the code only when remain has reached zero, but it calls updataTime on every message. updataTime sets the progress bar and then rebuilds the label from scratch each time: it converts the seconds with Long.toString, pads them, looks up the resource through getString, runs String.format, and calls setText. The displayed value is (remain / 1000) + 1, so it stays the same across five consecutive ticks. Four out of five rebuilds produce exactly the text that is already shown. On a screen that may stay open for minutes, that is a steady stream of string allocations and text relayout for nothing.

The second waste is in the posting. The handler never uses anything carried by the message. It reads the current volatile remain. If a message 1 is still waiting in the queue, posting another adds nothing: the waiting one will already see the newer remain. Today a stall of one second on the main thread leaves five messages queued, and they then run updataTime five times in a row with the same value. I skip the post when handler.hasMessages(1) is true. That method is safe to call from the timer thread. If a message is being handled right now, it has already left the queue, so a fresh one is still posted and no tick is lost. The zero check in handleMessage still fires, because remain keeps falling whatever happens to the messages.

For the label, I keep the last shown seconds value in a new field that starts at -1, so the first tick always writes the text. updataTime now reads remain once into a local, which also stops the bar and the label from seeing two different values. It still sets the progress bar on every tick, since the bar does move by 200 each time. It returns before the string work when the seconds value is unchanged. I considered caching only the format string, but that would still run format and setText on every tick. Comparing the computed number removes the whole rebuild. After onPause and onResume the field keeps its value, but the label still shows that same text, so skipping is correct. A recreated activity starts again at -1.

Take remain at 4800 under the present code. The label is built as "05". The next ticks at 4600, 4400, 4200 and 4000 all give 4 + 1 = 5 and rebuild "05" four more times. Under the new code only the 4800 tick builds the text, and 3800 is the next one, giving "04". When remain drops to zero or below, handleMessage calls updateRemain before updataTime. A reset such as remain = 59950 gives 60, which differs from the last value shown, so the label is rewritten right away.

A test should drive handleMessage with a sequence of remain values and confirm two things: the label text matches the old output for every value, and setText happens only when the seconds value changes. A second test should check that a run of ticks during a blocked main thread leaves at most one message 1 in the queue.

@@ -65,6 +65,11 @@
 	private long interval = 1000 * 60; // 刷新间隔
 
 	private Timer timer;
+	/**
+	 * Countdown value last written to txtTimeUpdate; -1 until the first tick, so the label is
+	 * always set once.
+	 */
+	private long shownSecond = -1;
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
@@ -112,7 +117,11 @@
 						synchronized (IKeyActivity.this) {
 							remain -= 200;
 						}
-						handler.sendEmptyMessage(1);
+						// The handler reads the current remain, so a tick still waiting in the
+						// queue already covers this one and another would only repeat its work.
+						if (!handler.hasMessages(1)) {
+							handler.sendEmptyMessage(1);
+						}
 					}
 				}, 0, 200);
 			}
@@ -196,10 +205,16 @@
 
 	protected void updataTime() {
 		// The bar shows elapsed time: with remain 45000 it is set to 15000 of 60000.
-		progress.setProgress((int) (interval - remain));
-		// Seconds are rounded up and padded to two digits: remain 4800 gives 4 + 1 = 5, shown as
-		// "05".
-		String second = Long.toString((remain / 1000) + 1);
+		long left = remain;
+		progress.setProgress((int) (interval - left));
+		// Seconds are rounded up and padded to two digits: left 4800 gives 4 + 1 = 5, shown as
+		// "05". Five 200 ms ticks share one second, so the label is only rebuilt when it changes.
+		long sec = (left / 1000) + 1;
+		if (sec == shownSecond) {
+			return;
+		}
+		shownSecond = sec;
+		String second = Long.toString(sec);
 		if (second.length() < 2) {
 			second = "0" + second;
 		}
